A CatalogManualViewHolder that has once shown the ebook entries can never go back to a manual content widget. When it is bound to one afterwards, the heading changes to the new widget's name, but the list below still shows the ebook entries and the widget's own items never appear. View holders are recycled, so a holder should be usable for either kind of content, in any order and any number of times. Manual content must come back with its usual layout, two columns on large screens and one otherwise. Repeating the same kind of bind should not rebuild the list.

The holder has one recycler and two kinds of content for it. The init block picks a layout manager from the isLargeScreen resource and attaches manualContentAdapter. bindEbookType then overwrites both with a vertical LinearLayoutManager and a new EbookBlogItemAdapter. Nothing reverses that: bind only sets the heading and calls submitList on manualContentAdapter, which by then is attached to nothing. The comment in bindEbookType already admits this.

CatalogManualAdapter calls both bind and bindEbookType on this holder type, probably choosing by its typeNovel flag, which is a var. So the same holder can plausibly meet both calls during its life. Even if today's screens rarely mix them, the result of bind should not depend on what the holder showed earlier, because recycling gives no such guarantee.

Take a large screen and a model whose displayName is "Tips" with three items, bound after a bindEbookType call. Under the present lines the heading reads "Tips", the three items go to the detached adapter, and the recycler keeps the ebook adapter in a single vertical column. Under the new lines bind first sees that the attached adapter is not manualContentAdapter, installs a GridLayoutManager with two columns, attaches manualContentAdapter and then submits the three items, so the heading and the list agree.

The cause is that the manual setup lives only in init, so I move it into a private showManualContent that both init and bind call. Simply setting the adapter again in bind would not be enough, because the vertical layout manager would stay and a large screen would lose its second column. Layout manager and adapter therefore have to change together. On the first call, from init, the recycler's adapter is not yet manualContentAdapter, so the setup runs as it does today.

Doing that setup unconditionally in bind would also be correct, but setting an adapter throws away the child views, and an ordinary rebind of manual content does not do that at present. I compare the attached adapter with manualContentAdapter by identity and return early when they are the same. The recycler itself is then the record of what is shown. A separate mode field would be a second copy of that fact, and it could drift from the first.

bindEbookType needs the matching check, and that only works if there is one ebook adapter to compare with. Today two consecutive calls build two adapters, two layout managers and two click listeners for the same entries. I keep a single lazily created ebookBlogAdapter, so a holder that only ever shows manual content never builds it. With the new lines the second consecutive call finds that adapter attached and returns. This assumes that EbookBlogItemAdapter carries no state that must be fresh on each bind, which is likely since it is constructed without arguments and is handed nothing from the model, but I should check it. The click listener moves unchanged into the function that creates the adapter.

Some things stay deliberately as they are. bindEbookType does not touch the heading and ignores its model, and I leave that alone because a caller may rely on it. If a caller runs bind and then bindEbookType on the same holder, the ebook entries still end up on screen, as now. The isNestedScrollingEnabled setting belongs to the recycler and not to an adapter, so setting it once in init covers both kinds of content. The comments on the detached adapter and on the column count being fixed at creation become false and need rewriting, as does the file header.

A test should create a holder, call bindEbookType and then bind, and assert that the recycler's adapter is manualContentAdapter and that its layout manager is a two-column grid when isLargeScreen is true and a plain linear one when it is false. It should go on to call bindEbookType again and expect the ebook adapter with a vertical layout. Two bind calls in a row should leave the same layout manager instance in place, and so should two bindEbookType calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of manual content items, as a two-column grid on large screens and a single
- * column otherwise. bind feeds the model's items to the adapter set up in init. bindEbookType
- * replaces that layout and adapter with a vertical EbookBlogItemAdapter, whose taps open an ebook
- * dialog or activity.
+ * column otherwise. The same recycler can show a vertical list of ebook blog entries instead, whose
+ * taps open an ebook dialog or activity. bind shows the manual items and bindEbookType shows the
+ * ebook entries, each in place of the other, so one holder can be bound to both kinds in turn.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
@@ -25,31 +25,48 @@
 
     val manualContentAdapter = WidgetManualContentAdapter()
 
+    // Created by the first bindEbookType call and kept for later ones.
+    private val ebookBlogAdapter by lazy { createEbookBlogAdapter() }
+
     init {
-        // The column count comes from the isLargeScreen resource, so it is fixed when the holder
-        // is created.
-        if (itemView.context.resources.getBoolean(R.bool.isLargeScreen)) {
-            binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
-        } else {
-            binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-        }
-        binding.recyclerView.adapter = manualContentAdapter
+        showManualContent()
         binding.recyclerView.isNestedScrollingEnabled = false
     }
 
     override fun bind(model: CategoryWidgetModel) {
         binding.textViewHowTo.text = model.displayName
+        showManualContent()
         manualContentAdapter.submitList(model.items)
     }
 
     fun bindEbookType(model: CategoryWidgetModel) {
-        // After this runs, the recycler no longer shows manualContentAdapter, so items later
-        // passed to bind reach an adapter that is not attached. The layout here is vertical
-        // whatever the screen size.
+        // The layout here is vertical whatever the screen size. A later bind puts the manual
+        // content back.
+        if (binding.recyclerView.adapter === ebookBlogAdapter) {
+            return
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.adapter = ebookBlogAdapter
+    }
+
+    // Does nothing when the manual content is already attached, so a plain rebind keeps its views.
+    private fun showManualContent() {
+        if (binding.recyclerView.adapter === manualContentAdapter) {
+            return
+        }
+        // The column count comes from the isLargeScreen resource, read each time the manual
+        // content is attached.
+        val isLargeScreen = itemView.context.resources.getBoolean(R.bool.isLargeScreen)
+        binding.recyclerView.layoutManager = if (isLargeScreen) {
+            GridLayoutManager(itemView.context, 2)
+        } else {
+            LinearLayoutManager(itemView.context)
+        }
+        binding.recyclerView.adapter = manualContentAdapter
+    }
+
+    private fun createEbookBlogAdapter(): EbookBlogItemAdapter {
         val adapter = EbookBlogItemAdapter()
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.isNestedScrollingEnabled = false
         adapter.setOnBlogClickListener(object : EbookBlogItemAdapter.OnBlogClickListener {
             override fun onClick(blog: EbookBlogItemAdapter.Blog) {
                 // Only the two handled blog values act and any other value is ignored. The writer
@@ -67,5 +84,6 @@
                 }
             }
         })
+        return adapter
     }
 }
